Reading a request body as text gives up whenever the request is compressed. Requests compressed with gzip (including the ones the client compresses itself) or marked as deflate hold binary bytes. The plaintext check rejects those bytes, so the reader returns null. Any log or debug view of such a request loses its payload, exactly when compression is turned on.

When a request declares gzip or deflate content encoding, the body should be decoded first and then returned as text. Uncompressed bodies and bodies that cannot be decoded should behave exactly as they do today.

Today `readBodyAsPlaintext` writes the request body into an okio `Buffer`. It picks a charset from the body's content type, defaulting to UTF-8. It then asks `isPlaintext` whether the first 16 code points of the buffer are free of non-whitespace control characters. If they are, it returns the buffer as a string, otherwise null. Nothing in that path looks at the request's `Content-Encoding`. For a request that `compressRequest` has wrapped, the bytes written to the buffer are the gzip stream, not the text the caller built.

A gzip stream always starts with the bytes 0x1f 0x8b 0x08. Java counts 0x1f as whitespace, but 0x08 is an ISO control character and not whitespace, so `isPlaintext` fails on the third code point and the method returns null. Take a JSON body `{"a":1}` sent through `compressRequest`. The current code yields null. Once the body is decoded before the plaintext test, the same request yields `{"a":1}`. A request with no `Content-Encoding` header, or with some other encoding, goes down the current path and yields what it yields now.

The file already knows which encodings count as compressed. `isCompressed` treats gzip and deflate, case-insensitively, as the two compressed forms. Decoding should cover the same two, so the reader agrees with the predicate the logging code probably uses to describe bodies. Gzip decodes with okio's `GzipSource`. HTTP deflate is a zlib-wrapped stream, which a default `java.util.zip.Inflater` (not the nowrap variant) handles, fed through okio's `InflaterSource`. Both are in libraries the file already depends on, so the only new imports are `GzipSource`, `InflaterSource`, `Source` and `Inflater`.

One alternative is to check whether the body is an instance of `GzipRequestBody` and read its inner `body` field directly, the way `uncompressRequest` does. That only helps requests this class compressed. A request built elsewhere with a gzip body and the matching header would still come back null. Decoding the bytes according to the header handles both cases and does not depend on how the body got compressed. Another option is to fold decoding into `isPlaintext`. I reject that because `isPlaintext` takes only a buffer and has no access to headers, and it may have other callers that expect its current meaning.

I will put the decoding in a small private helper that takes the written buffer and the request headers. It returns the same buffer untouched when the encoding is neither gzip nor deflate. Otherwise it drains the decoding source into a fresh buffer with `writeAll` and closes the source in a `finally`. Closing `InflaterSource` also ends the `Inflater`, so no native inflater state is leaked. `readBodyAsPlaintext` replaces its buffer with the helper's result right after `writeTo`. The charset lookup and the plaintext test then run on decoded bytes.

Corrupt or truncated input matters. `GzipSource` throws an `IOException` on a bad header, CRC or size. `InflaterSource` wraps a `DataFormatException` in an `IOException`. Both land in the existing `catch (Exception | AssertionError ignored)`, so the method returns null exactly as it does now for undecodable binary. A body that claims gzip but is actually plain text also fails decoding and returns null, where today it might have come back as text. That is the honest outcome for a mislabelled body. A body that decodes to binary still fails `isPlaintext` and returns null. An empty gzip body decodes to an empty buffer, which `isPlaintext` accepts, so the result is an empty string.

The method's one-line Javadoc has to say that gzip and deflate encodings are decoded first. Otherwise the comment describes a narrower contract than the code. The signature, the nullable return and the behaviour for uncompressed bodies stay the same, so callers need no changes. The logging interceptor probably reads bodies through this method and simply starts showing compressed payloads.

A test should compress a short UTF-8 body with `compressRequest` and assert that `readBodyAsPlaintext` returns the original text. It should build a deflate-encoded body with a matching header and assert the same. It should send a header saying gzip with garbage bytes and assert null. It should send an uncompressed body and assert the text comes back unchanged. A mixed-case header value such as `GZIP` should also decode, matching `isCompressed`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.Inflater;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -26,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 /**
  * HTTP utility functions.
@@ -210,13 +214,39 @@
         }
     }
 
-    /** Reads request body as plain-text. */
+    /**
+     * Returns a buffer holding the decoded bytes of a body sent with the given headers.
+     * Gzip and deflate content encodings are inflated; any other body is returned as-is.
+     */
+    private static Buffer decodeBody(Buffer buffer, Headers headers) throws IOException {
+        String encoding = headers.get("Content-Encoding");
+        Source source;
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            source = new GzipSource(buffer);
+        }
+        else if ("deflate".equalsIgnoreCase(encoding)) {
+            source = new InflaterSource(buffer, new Inflater());
+        }
+        else {
+            return buffer;
+        }
+        Buffer decoded = new Buffer();
+        try {
+            decoded.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return decoded;
+    }
+
+    /** Reads request body as plain-text, decoding gzip or deflate content encoding first. */
     @Nullable
     public static String readBodyAsPlaintext(Request request) {
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             try {
                 request.body().writeTo(buffer);
+                buffer = decodeBody(buffer, request.headers());
                 Charset charset = Charset.forName("UTF-8");
                 MediaType contentType = request.body().contentType();
 
